The order list gets scrambled when list requests overlap. Scrolling to the bottom twice before a page arrives requests the same page twice, and both copies are appended. Pulling to refresh while a "load more" is still out can replace the list with the wrong page and then append the first page after it. A failed order action that happens during a reload can also turn the reload into an append. The list should always show each order once and in order, however quickly the user scrolls, pulls or retries.

The activity builds its list from two kinds of requests that share one callback. Both onRefresh (through reloadOrders) and onLoadMore call orderApiClient.getOrderList with some offset. The response arrives in onSuccess or onFailure carrying only a RequestType, which is GET_ORDER_LIST in both cases. Nothing in the response says which offset it answers or whether it was meant to replace or extend the list. The only thing deciding that is the shared isRefreshing flag, read by refreshListWithData when the page lands.

This only works while one list request is out at a time, and nothing enforces that. onLoadMore calls finishListLoading straight away, so the footer goes idle while its request is still pending and the user can trigger it again. The adapter count has not changed yet, so the second call computes the same pageOffset and sends the same request. Take 10 rows shown with a total of 25. Two quick load-mores both ask for offset 10. Both pages are appended, giving 30 rows with rows 10 to 19 twice. finishListLoading then sees 25 against 30 and only stops the footer. From then on getCount() < totalCount is false, so rows 20 to 24 are never fetched.

The mix of reload and load more is worse. Say a load more for offset 10 is out and the user pulls down. reloadOrders sets isRefreshing to true and asks for offset 0. If the offset-10 page comes back first, refreshListWithData sees isRefreshing and calls addData, which replaces the list with rows 10 to 19, then clears the flag. The offset-0 page then arrives and is appended through setData. The user sees rows 10 to 19 followed by rows 0 to 9.

A third path touches the same flag. onFailure, and the non-zero-code branch of onSuccess, set isRefreshing to false and call finishListLoading for every request type, not just list requests. Suppose a cancel action succeeds, onSuccess starts a reload, and a second action then fails before the reload returns. The failure clears isRefreshing, so the first page of the reload is appended to the rows already shown. It also stops the pull header while the reload is still running.

Since the responses cannot be told apart, the fix has to keep them from overlapping. I want a single-flight rule: a boolean listRequestPending that is set whenever a list request goes out and cleared when a GET_ORDER_LIST response arrives, success or failure. While it is set, the adapter count is the count the pending request was computed from. So an appended page always starts where the list ends.

Load more and reload need different handling while a request is out. An extra load more adds nothing, because its page would be the same page, so onLoadMore simply returns. A reload is different: the user or a finished order action really wants fresh data, and the pending response is now stale. Dropping the reload would lose it, and sending it at once brings back the overlap. So reloadOrders records the wish in a second boolean, reloadQueued, and returns. The handler of the pending list response checks that flag first. If it is set, the handler clears it, discards the response whatever its status, and calls reloadOrders. Since listRequestPending has just been cleared, that call really sends offset 0 with isRefreshing true. The dropped response does not touch totalCount, the adapter, the empty view or the loading dialog. Those are all handled by the reload's own response. In the reload example above, the offset-10 page is now dropped, offset 0 goes out, and the list ends up holding rows 0 to 9, replaced through addData.

I also considered cancelling the pending request instead of queueing. orderApiClient.removeRequest exists, but it is only ever called after a response arrives. I can't tell whether it aborts a request in flight or just forgets it, and it may well only clear some bookkeeping keyed by request type. Relying on it to stop a response from arriving would be a guess. Another option was a sequence number to tag each request, but it would still need the response to carry the number back, and the callback signature has no room for it. Queueing needs nothing from OrderModel, so I'll do that.

The queue check belongs right after removeRequest in both onSuccess and onFailure, before the status code is looked at. A stale list response should not show a server error toast or a "get list failed" toast either. For order-action responses the block does nothing. Those responses go on to the shared error handling, and that handling now resets isRefreshing and calls finishListLoading only when no list request is out. When one is out, its own response does both. If the failure was for GET_ORDER_LIST itself, listRequestPending has already been cleared, so list failures behave exactly as before: flag cleared, header and footer reset. dismissLoadingDialog, the toasts and the loading_error text on the empty view stay as they are for every failure that is not dropped as stale.

onLoadMore changes shape slightly. It used to call finishListLoading unconditionally, right after sending. Now it calls it only when nothing is sent, meaning everything is shown or totalCount is still -1. In that case the footer is reset at once as before, showing "no more" when the counts match. When a page is requested, the footer stays in its loading state until the response's finishListLoading stops it or shows "no more". That also makes the footer honest about a request still running.

initDatas sends the first request, so it must set listRequestPending too. Otherwise a pull during the initial load would go out alongside it, and the initial page (sent with isRefreshing false) could be appended after the reload's page. With the flag set, such a pull is queued, the initial page is dropped, and the reload fills the list. reloadOrders only sets isRefreshing, resets pageOffset, re-enables pull loading and stamps lastRefreshTime when it actually sends. So a queued reload stamps the time at which it really goes out. onRefresh still reads lastRefreshTime before calling reloadOrders, so its header text is unaffected.

Other entry points keep working. onActivityResult and the empty-view retry both call showLoadingDialog or onRefresh and then reloadOrders. When they get queued, the dialog stays up until the reload's response dismisses it, which is what the action cases in onSuccess already count on. Calling reloadOrders again while one is queued just sets reloadQueued again, so repeated pulls collapse into one reload. The ExamOrderPayResultActivity intent and openActivity launch still start the activity with the same first request.

The comments need mending to match. The file header lists the shared fields and should describe the single-flight rule. The onSuccess error comment and the onFailure comment claim the header is stopped and a reload ended on every failure, which is no longer true for an action failing while a list request is out. The onLoadMore comment about the footer stopping while the request is pending is now false as well. The new fields get their own explanations.

A test should pin down a few cases. With 10 shown and a total of 25, two onLoadMore calls before any response produce exactly one getOrderList(10). A pull during a pending load more sends offset 0 only after the load-more response, and that response's data never reaches the adapter. An action failure during a pending reload leaves isRefreshing true, so the reload's page replaces the list. A list failure with no reload waiting still clears isRefreshing and shows the list-failure toast. When every row is shown, onLoadMore sends nothing and switches the footer to "no more" straight away.

@@ -2,10 +2,14 @@
  * Shows a paged order list and runs order actions from its rows. Pages come from
  * OrderModel.getOrderList(offset), and each response arrives in onSuccess or onFailure. On
  * success, refreshListWithData fills the adapter and finishListLoading resets the pull header and
- * footer. Three fields are shared between these steps: totalCount, pageOffset and isRefreshing. A
- * pull-down, a retry on the empty view, a successful order action or a return from the detail or
- * comment screen goes through reloadOrders, whose page replaces the list. onLoadMore asks for the
- * page after the rows already shown and appends it.
+ * footer. Five fields are shared between these steps: totalCount, pageOffset, isRefreshing,
+ * listRequestPending and reloadQueued. A pull-down, a retry on the empty view, a successful order
+ * action or a return from the detail or comment screen goes through reloadOrders, whose page
+ * replaces the list. onLoadMore asks for the page after the rows already shown and appends it.
+ *
+ * A list response carries no offset, so only one list request is out at a time. A load more asked
+ * for while one is out is ignored. A reload asked for then is held until that response arrives;
+ * the response is dropped as stale and the reload is sent in its place.
  */
 package com.syvovio.health.shop;
 
@@ -67,6 +71,18 @@
 	 */
 	private long lastRefreshTime;
 	
+	/**
+	 * True from the moment a list request is sent until its response reaches onSuccess or
+	 * onFailure. While it is set, the adapter count is the one the pending request was built from,
+	 * so an appended page always starts where the list ends.
+	 */
+	private boolean listRequestPending = false;
+	/**
+	 * Set when reloadOrders is called while a list request is out. The pending response then
+	 * belongs to the old list: it is dropped and the reload is sent in its place.
+	 */
+	private boolean reloadQueued = false;
+	
 	@Override
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 4492, new Class[]{Bundle.class}, Void.TYPE)) {
@@ -123,6 +139,7 @@
 		
 		// The first request uses offset 0 with isRefreshing false, so its page reaches the adapter
 		// through setData. The response handlers close the dialog shown below.
+		listRequestPending = true;
 		orderApiClient.getOrderList(pageOffset);
 		lastRefreshTime = System.currentTimeMillis();
 		
@@ -132,6 +149,12 @@
 	private void reloadOrders() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4495, new Class[0], Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4495, new Class[0], Void.TYPE);
+			return;
+		}
+		// While another list request is out, its response could be taken for this one's page, so
+		// the reload waits and is sent by the handler of that response.
+		if (listRequestPending) {
+			reloadQueued = true;
 			return;
 		}
 		isRefreshing = true;
@@ -139,6 +162,7 @@
 		// more, and loading more works again after a "no more" footer.
 		pageOffset = 0;
 		orderListView.setPullLoadEnable(true);
+		listRequestPending = true;
 		orderApiClient.getOrderList(pageOffset);
 		lastRefreshTime = System.currentTimeMillis();
 	}
@@ -213,9 +237,22 @@
 		// removeRequest runs for every response, before the status and body code are checked.
 		orderApiClient.removeRequest(requestType);
 		
+		// A list response ends the one list request that is out. If a reload was asked for
+		// meanwhile, this response belongs to the old list: it is dropped whatever its status, and
+		// the reload goes out now. The loading dialog stays up until the reload's own response.
+		if (requestType == RequestType.GET_ORDER_LIST) {
+			listRequestPending = false;
+			if (reloadQueued) {
+				reloadQueued = false;
+				reloadOrders();
+				return;
+			}
+		}
+		
 		// Success needs HTTP 200 and a parsed body code of 0; any other pair shows the server
-		// message, ends a reload, stops the pull header and the loading dialog, and marks the
-		// empty view as a load error.
+		// message, stops the loading dialog and marks the empty view as a load error. It also ends
+		// a reload and stops the pull header, unless an order action answered while a list request
+		// is still out; that request's own response does it later.
 		if (statusCode == 200 && JsonUtils.parseCodeValue(residFlag) == 0) {
 			switch (requestType) {
 			
@@ -251,8 +288,10 @@
 			}
 		} else {
 			showToast(getRequestFailedMessage(residFlag));
-			isRefreshing = false;
-			finishListLoading();
+			if (!listRequestPending) {
+				isRefreshing = false;
+				finishListLoading();
+			}
 			dismissLoadingDialog();
 			emptyView.setText(R.string.loading_error);
 		}
@@ -268,10 +307,24 @@
 		}
 		super.onFailure(requestType, statusCode, responseString, clientWrapper, error);
 		orderApiClient.removeRequest(requestType);
-		// The pull header and the dialog are stopped on every failure, and a failed reload is
-		// ended, so the next page is added to the list; then a toast is chosen by request type.
-		isRefreshing = false;
-		finishListLoading();
+		// A failed list request is handled as in onSuccess: with a reload waiting, the failure
+		// belongs to the old list, so no toast is shown and the reload goes out instead.
+		if (requestType == RequestType.GET_ORDER_LIST) {
+			listRequestPending = false;
+			if (reloadQueued) {
+				reloadQueued = false;
+				reloadOrders();
+				return;
+			}
+		}
+		// The dialog is stopped on every failure. The pull header is stopped and a failed reload
+		// is ended, so the next page is added to the list, unless an order action failed while a
+		// list request is still out; that request's response does it. Then a toast is chosen by
+		// request type.
+		if (!listRequestPending) {
+			isRefreshing = false;
+			finishListLoading();
+		}
 		dismissLoadingDialog();
 		
 		switch (requestType) {
@@ -320,6 +373,12 @@
 		}
 		new StringBuilder("onLoadMore mRefresh=").append(isRefreshing).append(" count:").append(orderAdapter.getCount())
 				.append(" total:").append(totalCount);
+		// While a list request is out no page is asked for: the count shown has not changed yet,
+		// so a second request would fetch the same offset and append its rows twice. The footer
+		// keeps loading until that request's response calls finishListLoading.
+		if (listRequestPending) {
+			return;
+		}
 		// Asks for the next page only while fewer items are shown than the server total. With 10
 		// shown and a total of 25, the offset is the count shown, 10, so a page that failed or a
 		// reload that failed is asked for again from the rows shown. While totalCount is still -1
@@ -327,11 +386,13 @@
 		if (orderAdapter.getCount() < totalCount) {
 			pageOffset = orderAdapter.getCount();
 			new StringBuilder("onLoadMore moffect=").append(pageOffset);
+			listRequestPending = true;
 			orderApiClient.getOrderList(pageOffset);
-		}
-		// This runs at once rather than when the page arrives, so the footer stops while the
-		// request is still pending. The response calls finishListLoading again.
-		finishListLoading();
+		} else {
+			// Nothing is fetched, so the footer is reset at once. When a page is requested, the
+			// footer keeps loading until its response calls finishListLoading.
+			finishListLoading();
+		}
 	}
 	
 	private void finishListLoading() {
